Once a picture is in a caption slot, its caption can't be changed. Today the only way to fix a typo is to tap the slot, which clears both the picture and the caption, then pick the picture again from the left column and retype everything. Because a cleared slot is refilled in index order, the picture may also end up in a different slot.

Tapping the caption line under a filled slot should reopen the caption dialog for that slot. Confirming should replace the caption. Cancelling should leave the old caption untouched. The picture and the slot order should stay the same.

Today, apart from the reset to 0 in `__Init`, `mCurrentNum` is set in one place only: the left-picture branch of `SingleControl`. There it picks the first right slot whose frame is 0, puts the picture there, calls `PictureText.ShowTextDialog()` and moves to `kMAIN_WAIT_INPUT`. `Work()` then polls the dialog.
- On OK it stores the text in `mString[mCurrentNum]` and swaps the bytes of `pTexture_Str[mCurrentNum]`.
- On cancel it returns to normal.

Tapping a filled right slot resets its frame to 0 and redraws the caption from an empty string. That is the only thing a player can do with an existing caption. A corrected caption therefore costs the picture as well, and since refilling always takes the first empty slot, the picture can move.

The `Work()` side already does everything an edit needs. It writes the result to whatever index `mCurrentNum` holds and replaces the texture bytes in place, so the caption layer shows the new text without being rebuilt. What is missing is a second way to enter `kMAIN_WAIT_INPUT` with `mCurrentNum` pointing at an already filled slot. I can add that as a new tap target on the caption layers `pLayer_Str[i]`. Each caption sits 112 below its slot's centre and is 256 by 32.

I considered changing the existing right-slot tap so it edits instead of clears. That would remove the only way to empty a slot, and the hint comments describe clearing as the intended behaviour. A separate target on the caption strip keeps both actions.

Where the new check goes matters. The OK button's hit box is 200 wide at `HT_ScreenLeft() + 128`, and on an 800-wide screen that probably reaches into the caption strip of slot 2. So I do not put the caption check first. Instead it goes after the OK branch, still inside the `kMAIN_NORMAL` block. Every earlier branch returns when it hits, so the caption check only sees taps that do nothing today. Every tap the existing targets accept keeps its current meaning.

Inside the check, a filled slot (current frame not 0) sets `mCurrentNum`, opens the dialog and switches to `kMAIN_WAIT_INPUT`, just as placing a picture does. For an empty slot the strip has nothing to edit. I let that tap fall through and return nothing special, since nothing follows anyway. The hit box uses the layer's own `HT_GetWidth` and `HT_GetHeight`, as the right-slot check does. The caption layers are not scaled, so that gives the full 256 by 32 strip.

Cancel needs care. The current comment in `Work()` says a cancelled slot keeps its picture with an empty caption. That was true when the dialog only opened for a freshly placed picture. With editing, cancel simply leaves `mString` and the texture alone, so the previous caption stays. The code needs no change for this, but that comment and the header and `mCurrentNum` comments must now mention the second entry point. `Back` is still ignored while waiting for input, and that holds for edits too.

Example: slot 2 sits at (-60, -50) and holds frame 3 with caption "hi". Its caption strip is centred at (-60, -162). Today a tap at (-60, -162) misses the left pictures, probably misses slot 2's 192-high box, and misses Return and OK, so nothing happens. With the new check the dialog opens with `mCurrentNum` at 2.
- Typing "hello" and confirming makes `Work()` render "hello" into `pTexture_Str[2]`, while frame 3 stays in slot 2.
- Cancelling keeps "hi".
- The same tap while slot 2 is empty still does nothing.

A test should check four things:
- A caption tap on a filled slot opens the dialog and leaves that slot's frame unchanged.
- The confirmed text lands at that slot's index and no other.
- Cancel preserves the prior string.
- Taps on the OK, Return and right-slot areas behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the player fills four caption slots with pictures, stacks them into one
  * image and shares or saves it. Tapping a left-column picture puts it in the first empty right
- * slot and opens the caption dialog. Work() polls that dialog and renders the typed caption into
+ * slot and opens the caption dialog; tapping the caption line under a filled slot reopens the
+ * dialog for that slot. Work() polls that dialog and renders the typed caption into
  * the slot's own texture. OK composes the filled slots into one bitmap and opens a share panel,
  * whose buttons write the image once to external storage or insert it into the gallery.
  * mMainStatus gates all input; Init_Resources must run before CreateScreen, and Free_Resources
@@ -65,7 +66,8 @@
 		final private byte kMAIN_SHARE			= 3;
 	/**
 	 * Index of the right slot whose caption is being typed; Work() writes the dialog result into
-	 * mString and pTexture_Str at this index.
+	 * mString and pTexture_Str at this index. It is set both when a picture is placed and when the
+	 * caption line of a filled slot is tapped.
 	 */
 	private int mCurrentNum;
 
@@ -476,6 +478,26 @@
 					}
 					return;
 				}
+
+				// Player click the Caption of a filled Right Picture
+				for(int i = 0; i < 4; i++)
+				{
+					// Checked after every other target, so only taps that would otherwise do
+					// nothing can reach a caption strip.
+					if(HT_AC_RectHitsPoint(HT_GetX(pLayer_Str[i]), HT_GetY(pLayer_Str[i]), HT_GetWidth(pLayer_Str[i]),
+																												HT_GetHeight(pLayer_Str[i]), x, y))
+					{
+						// Only a slot holding a picture has a caption to edit; the picture stays
+						// in place and Work() replaces the caption when the dialog confirms.
+						if(HT_GetCurrentFrame(pLayer_Picture_Right[i]) != 0)
+						{
+							mCurrentNum = i;
+							PictureText.ShowTextDialog();
+							mMainStatus = kMAIN_WAIT_INPUT;
+							return;
+						}
+					}
+				}
 			}
 			else
 			{
@@ -582,7 +604,8 @@
 		case kMAIN_WAIT_INPUT:
 			{
 				// Any status other than OK or CANCEL keeps waiting. On cancel the slot keeps its
-				// picture with an empty caption.
+				// picture and whatever caption it had: empty for a newly placed picture, the
+				// previous text when an existing caption was being edited.
 				if(PictureText.GetStatus() == PictureText.kPICTURETEXT_STATUS_OK)
 				{
 					mString[mCurrentNum] = PictureText.GetString();
